On the email opt-in screen, the facts about each consent switch are scattered. Its view id, the name its toggle is logged under and its stored flag are matched up in one branch when the switch changes, and again in another when the request fails. Adding or renaming a consent means keeping both in step by hand, and a missed branch would leave a wrong flag going to the server. State each consent's details once and have every step rely on that. What is sent, logged and restored must stay exactly as it is, including for an unrecognised switch.

The screen has two consents, news and promo, and each is really three things: a switch id, a name used for logging the toggle, and a boolean holding its state. Today only the boolean has a home, as newsConsent or promoConsent. The link between the three is rebuilt by comparing buttonView.id with the two ids, once at the top of onCheckedChanged and once more in the failure consumer.

The second comparison is the awkward one. It repeats the same two ids to find the same flag, and each branch negates that flag and stores it through an apply block whose receiver is the negated value. It works, but it takes a moment to see that one expression both updates the field and supplies the value for isChecked. If a third consent were added to the first when and forgotten in the second, a failed request would uncheck its switch and leave its flag set, so the next request would carry a value the user can no longer see.

I want one small object per consent that holds the id, the name and the flag. I call it EmailConsent and keep it private and nested, because nothing outside this controller needs it. The two existing property names stay but become vals holding these objects, so the request line still reads naturally with promoConsent.granted and newsConsent.granted, in the same order as now.

With that in place the handler looks the consent up once, by comparing switchId with the id of the button that changed. The result is a local val, so the failure consumer captures it and needs no second lookup. The flag assignment becomes a safe call, the name falls back to "unknown", and the failure path asks the consent to revert itself. The explanation of why negation gives the previous state moves to revert, where the negation now lives.

Take the news switch being turned on from its starting state. Under the present lines type becomes "newsdigest", newsConsent becomes true and the request carries promo false and news true. If it fails, the second when negates newsConsent to false and unchecks the switch. Under the new lines the lookup finds newsConsent, granted becomes true, the type is "newsdigest" and the request carries the same false and true. On failure revert turns granted back to false and returns it, so the switch is unchecked as before.

An id that matches neither consent is handled explicitly today, so I have to keep it. The present code leaves both flags alone, logs "unknown" and sets the button to false on failure. In the new lines the lookup gives null, the assignment does nothing, the elvis operator supplies "unknown", and the failure expression falls through to false. The request is still sent with the two flags unchanged.

A tempting shortcut is to drop the stored flag from the failure path and set the button to the opposite of isChecked. That is not equivalent when two requests overlap. If news is switched on and then off before the first request fails, the flag is false when the failure arrives, so today's code makes it true, whereas the opposite of the first isChecked is false. Whether the present outcome is ideal there is a separate question. Here revert negates the current flag at the moment of failure, so the result stays the same.

I also consider an enum with one entry per consent, since the set is fixed. The flag is mutable, though, and enum entries live as long as the process, so a second instance of the screen would start with whatever the first one left behind. Keeping the flags elsewhere would bring back the split I am trying to remove. Plain objects created with the controller give each instance its own pair starting at false, as the two fields do now.

The two addSwitch calls also name the ids directly, so they should take them from the consents; otherwise the id would still be written in two places that must agree. I leave checked = false alone, because passing the stored flag could change what a recreated view shows, and that is outside this job. The public surface does not move: the factory still constructs the controller from a bundle, and the account details controller still implements ResultListener, which is untouched.

A test should pin down the pairs rather than the new class. For each switch, a change should send the two flags in the right order and log "newsdigest" or "promo" on success. A failure should restore both the switch and the flag, which is best checked by toggling the other switch afterwards and looking at what is sent. One case with an unrelated button id should confirm "unknown" on success and an unchecked button on failure. The overlapping case is worth adding too, since it is the one a later simplification would most easily break.

@@ -51,12 +51,12 @@
      */
     private var service: Service?
 
-    private var newsConsent: Boolean = false
     /**
-     * Both flags start false, matching the unchecked switches, and hold the last state sent or
-     * reverted, since every request carries both.
+     * Both consents start with a false flag, matching the unchecked switches, and keep the last
+     * state sent or reverted, since every request carries both.
      */
-    private var promoConsent: Boolean = false
+    private val newsConsent = EmailConsent(R.id.email_consent_news_switch, "newsdigest")
+    private val promoConsent = EmailConsent(R.id.email_consent_offers_and_promo_switch, "promo")
 
     init {
         service = AppContainer.getInstance().syncManager.defaultService
@@ -86,21 +86,13 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Any other switch id leaves both flags as they were, and the toggle is logged as unknown.
-        var type = "unknown"
-        when(buttonView.id) {
-            R.id.email_consent_news_switch -> {
-                type = "newsdigest"
-                newsConsent = isChecked
-            }
-            R.id.email_consent_offers_and_promo_switch -> {
-                type = "promo"
-                promoConsent = isChecked
-            }
-        }
+        val consent = listOf(newsConsent, promoConsent).find { it.switchId == buttonView.id }
+        consent?.granted = isChecked
+        val type = consent?.type ?: "unknown"
 
         // Results are handled on the main thread because both branches touch views, and the
         // disposable is added to the controller's subscription.
-        subscription.add(AppUtils.updateEmailConsent(service, promoConsent, newsConsent).observeOn(AndroidSchedulers.mainThread())
+        subscription.add(AppUtils.updateEmailConsent(service, promoConsent.granted, newsConsent.granted).observeOn(AndroidSchedulers.mainThread())
             .subscribe(Action {
                 val event = AccountSettingChangedEvent(service!!)
                 RxBus.instance.subject.onNext(event)
@@ -108,20 +100,8 @@
             }, Consumer<Throwable> {
                 // Revert the switch without triggering this listener again
                 buttonView.setOnCheckedChangeListener(null)
-                // The stored flag already holds the failed change, so negating it gives the
-                // previous state. For example, turning news on sets newsConsent to true; a failure
-                // then makes it false and unchecks the switch.
-                buttonView.isChecked = when(buttonView.id) {
-                    R.id.email_consent_news_switch -> {
-                        (!newsConsent).apply { newsConsent = this }
-                    }
-                    R.id.email_consent_offers_and_promo_switch -> {
-                        (!promoConsent).apply { promoConsent = this }
-                    }
-                    else -> {
-                        false
-                    }
-                }
+                // An unknown switch has no flag to restore and is simply unchecked.
+                buttonView.isChecked = consent?.revert() ?: false
                 // Reattached only after the revert, so the programmatic change sends no second
                 // request.
                 buttonView.setOnCheckedChangeListener(this)
@@ -151,9 +131,9 @@
 
             // Both switches start unchecked, matching the false consent flags, and share this
             // controller as their listener, which tells them apart by id.
-            addSwitch(newsDigestHeader, newsDigestPrompt, checked = false, checkChangeListener = this@FinishableView, id = R.id.email_consent_news_switch,
+            addSwitch(newsDigestHeader, newsDigestPrompt, checked = false, checkChangeListener = this@FinishableView, id = newsConsent.switchId,
             topPadding = AppUtils.dp(12))
-            addSwitch(promoHeader, promoPrompt, checked = false, checkChangeListener = this@FinishableView, id = R.id.email_consent_offers_and_promo_switch,
+            addSwitch(promoHeader, promoPrompt, checked = false, checkChangeListener = this@FinishableView, id = promoConsent.switchId,
                 topPadding = AppUtils.dp(30)
             )
 
@@ -170,6 +150,22 @@
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT)
             return this
+        }
+    }
+
+    /** One consent: the switch that controls it, the name its toggle is logged under, its flag. */
+    private class EmailConsent(val switchId: Int, val type: String) {
+
+        var granted: Boolean = false
+
+        /**
+         * Undoes a failed change and returns the restored state. The flag already holds the failed
+         * change, so negating it gives the previous state. For example, turning news on sets its
+         * flag to true; a failure then makes it false and unchecks the switch.
+         */
+        fun revert(): Boolean {
+            granted = !granted
+            return granted
         }
     }
 
